A block holds on to its inflated root view and its cached child lookups for its whole life. There is no way to let go of them. A screen that takes a block out of its layout, or that needs the layout built again, keeps the old view tree alive. Calling createView again only hands back that same stale view.

I want a block to be able to drop its views and build them fresh later. Data bound in between should not be lost: it should appear as soon as the new views exist. Callers also need a way to ask whether the block currently has views.

Today createView inflates only when getLayoutId is positive and rootView is still null. Once a root exists, every later call returns that same object. The only field that could reset this is rootView, and nothing in the class ever sets it back to null. The same goes for viewCache: findView fills it lazily by id and nothing ever clears it. A block that has been created therefore pins its whole view tree, and through that tree the context it was inflated with, for as long as the block lives.

That matters for how blocks are used. A fragment base class has a removeBlock step that takes a block out of a LinearLayout. After that, the block still holds the detached views. If the same block is later added back, or the screen wants a fresh layout, for example after a configuration change, createView(context, parent) ignores the new context and parent and returns the old root. The old root may even still believe it has a parent.

What I want is an explicit release. It drops rootView and empties viewCache, so the next createView goes through the full inflate path again: inflate, initView, then assign context. Clearing the cache is essential, not cosmetic. Without it, findView would keep returning children of the discarded tree even after a new root exists, because a non-null cached entry short-circuits the lookup.

The harder question is what happens to data across a release. bindView stores the value in data and then calls bindData. Subclasses implement bindData by writing into views they found through findView or kept from initView. If bindView runs while the block has no views, bindData would dereference a null rootView through findView and throw. So I track a released state in a private boolean. While it is set, bindView only stores the value, and refresh does nothing. When createView next inflates a root, it clears the flag and calls bindData with whatever data holds, if that is non-null. The new views then show the latest value without the caller having to remember a refresh.

I considered tying this to rootView == null instead of a separate flag. That would change behaviour for blocks that have never been created. Today, bindView before createView still calls bindData, and some subclass might rely on that or simply never hit it. A flag that only releaseView sets leaves every existing path exactly as it is. A block that was never released behaves identically in createView, bindView and refresh, because the flag stays false. The same reasoning is why releaseView returns early when rootView is already null: releasing a block that was never inflated should not start suppressing its bindData calls.

I also considered having releaseView detach the root from its parent. Removing views is already handled where blocks are laid out, probably in the fragment's removeBlock, and doing it twice or from the wrong thread is easy to get wrong. So the caller stays responsible for detaching, and the release only drops the block's own references. I leave context as it is. Subclasses may read it from listeners or async callbacks after the views are gone, and nulling it could turn a harmless late callback into a crash. It is reassigned on the next createView anyway.

For asking whether views exist, getRootView() != null would work for callers today. I still add an isViewCreated method so code that only wants the answer does not have to reach for the view itself. Both new methods follow the class's pattern of offering the call to the ISurgeon hook first. They use keys not taken by the existing methods, so the hooks for keys "1" through "9" are untouched.

Here is an example with a block whose layout id is positive. Today: createView(ctx, parent) inflates root A and calls initView(A). Then bindView(x) sets data to x and calls bindData(x) against A. There is no way to drop A. A second createView(ctx2, parent2) returns A, and findView(id) still returns A's child.

With the new lines, the same start gives the same results. Then releaseView() sets rootView to null, clears the cache and marks the block released. bindView(y) sets data to y and skips bindData, and refresh() does nothing. createView(ctx2, parent2) inflates root B, runs initView(B), sets context to ctx2, clears the released mark and calls bindData(y). After that, findView(id) looks inside B, since the cache was emptied.

There are edge cases. If the block is released and data is null, createView inflates and runs initView but calls no bindData, matching the rule that null data is never replayed. If getLayoutId turns non-positive, createView returns null as before and the block stays released, so later bindView calls keep storing quietly rather than touching missing views. findView after a release still throws, just as it does before the first createView, because rootView is null. I update its comment to say so. getRootView returns null while released, which follows from the field. The comment on createView that says repeated calls return the same view needs the qualifier "until releaseView", and the class header gains a sentence on release.

A test should fix the following. A never-released block calls bindData from bindView exactly as before, including before createView. After releaseView, bindView and refresh call no bindData. The next createView returns a different root and calls bindData once, with the last stored value. findView after re-creation resolves against the new root rather than a cached stale child. A releaseView on a block that was never created leaves bindView's behaviour unchanged. isViewCreated should read false before createView, true after it, false after a release and true again after re-creation.

@@ -5,6 +5,9 @@
  * refresh replays bindData with that stored value. Events go to a single OnEventListener, and
  * onEvent passes the stored data as the first payload. Each method first offers the call to the
  * static ISurgeon hook and skips its own body when the hook supports that method's key.
+ * releaseView drops the inflated root and the cached lookups so a later createView inflates a
+ * fresh layout and rebinds the stored data; while released, bindView only stores its data and
+ * refresh does nothing.
  */
 package com.taobao.movie.android.app.ui.base.block;
 
@@ -25,6 +28,8 @@
     protected View rootView;
     // views looked up from rootView, cached by id
     private SparseArray<View> viewCache;
+    // set by releaseView until the next createView inflates a new root
+    private boolean viewReleased;
 
     protected abstract void bindData(T t);
 
@@ -38,7 +43,8 @@
         }
         int layoutId = getLayoutId();
         // Inflation happens only when getLayoutId is positive and no root exists yet, so repeated
-        // calls return the same view; with a non-positive id and no root the method returns null.
+        // calls return the same view until releaseView; with a non-positive id and no root the
+        // method returns null.
         if (layoutId > 0 && this.rootView == null) {
             View inflate = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
             this.rootView = inflate;
@@ -47,6 +53,14 @@
             // used.
             initView(inflate);
             this.context = context;
+            // After releaseView, the fresh views get the data bound before or during the release.
+            if (this.viewReleased) {
+                this.viewReleased = false;
+                T t = this.data;
+                if (t != null) {
+                    bindData(t);
+                }
+            }
         }
         return this.rootView;
     }
@@ -61,7 +75,8 @@
         }
         View view = this.viewCache.get(i);
         // SparseArray.get returns null both for an absent id and for a stored null, so a failed
-        // lookup is retried on each call; rootView must already be set or this throws.
+        // lookup is retried on each call; rootView must be set (createView ran and no releaseView
+        // since) or this throws.
         if (view == null) {
             view = this.rootView.findViewById(i);
             this.viewCache.put(i, view);
@@ -77,6 +92,32 @@
         return this.rootView;
     }
 
+    public void releaseView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        // Nothing inflated yet, so there is nothing to release and nothing to rebind later.
+        // Detaching the root from its parent stays with the caller.
+        if (this.rootView == null) {
+            return;
+        }
+        this.rootView = null;
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+        this.viewReleased = true;
+    }
+
+    public boolean isViewCreated() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return this.rootView != null;
+    }
+
     @Override
     public void bindView(T t) {
         ISurgeon surgeon = $surgeonFlag;
@@ -85,7 +126,10 @@
             return;
         }
         this.data = t;
-        bindData(t);
+        // While released there are no views to bind into; the next createView applies the data.
+        if (!this.viewReleased) {
+            bindData(t);
+        }
     }
 
     public boolean dispatchEvent(int i, Object obj, Object obj2) {
@@ -130,8 +174,8 @@
             return;
         }
         T t = this.data;
-        // Before any bindView, or after binding null, refresh does nothing.
-        if (t != null) {
+        // Before any bindView, after binding null, or while released, refresh does nothing.
+        if (t != null && !this.viewReleased) {
             bindData(t);
         }
     }
